Several of the Activity and Bitmap helpers fail badly or silently. Opening a WhatsApp chat crashes when nothing on the device takes the link, and with an empty number it still opens a link holding only the country code. Sharing swallows its failure, copying lets a refused clip crash the screen, and a circle crop that breaks midway returns a half-drawn bitmap as if it had worked. These helpers should not crash on such failures, should try the web when the app refuses the chat link, and should let callers tell success from failure.

The common fault in these helpers is that the caller cannot tell a failure from a success, or learns of it only through a crash. Three of them hand work to the system: openWhatsApp, share and copy. The fourth, getCircleCroppedBitmap, does its work locally but has the same defect in another form. I treat them as one job because the question is the same each time: what does the calling screen know when the action has not happened?

openWhatsApp is the most exposed. It picks one link, the app's own scheme if the package check passes and the web endpoint otherwise, and passes it to startActivity with no protection. If no activity handles that link, Android throws ActivityNotFoundException, and this probably happens inside a click handler, where it takes the app down. A device without a browser, or a restricted profile, is enough to get there.

The choice between the two links has a weakness of its own. isInstalled answers whether an intent resolves for the package, not whether the package accepts this particular link. When the two answers differ, the present code has already committed to the app link and never reaches the web one, though the web link might well have opened. So the fallback should depend on the launch itself, with the package check kept only as a reason to skip the first attempt.

Take "11987654321" with the message "oi" on a device where the package check passes but the link is refused. Today the parameters become send?phone=+5511987654321&text=oi, the app link is started, and the exception leaves the function. With the new lines the same parameters are built, the first launch yields false, the web link is started with the identical query, and the function returns true if that one is accepted or false if it is refused too.

The second input worth following is an empty number. It does not start with a plus sign, so today it turns into "+55", and the user leaves the app for a link that names a country and no subscriber. I want that to be a plain false before any intent is built. getNumbers already reduces text to its digits and gives "" when there are none, so asking whether its result is empty also covers a lone "+", blanks and stray letters.

I deliberately stop at the presence of digits. Checking length or area code would mean deciding what a valid phone number is in every country, and numbers with a leading plus sign are passed through untouched today. A value such as "+55" on its own still goes through, since it does contain digits. That is a matter for whoever validates the input field, not for the function that opens the link.

share has the opposite problem. It catches every Exception, prints the trace and returns normally, so a screen that wants to offer another way to send the text has nothing to act on. The overload taking resource ids just delegates, so it has to pass the answer along as well. True can only mean that the chooser was started. What the user picks there, or whether they back out, is not known at that point, and the comment should say so.

For the launches I put the try and catch into one small private function, since openWhatsApp needs it twice and share needs it once. I keep catching Exception rather than narrowing to ActivityNotFoundException, because share already catches that broadly and a narrower type would let through failures it absorbs now. The stack trace is still printed, so a developer keeps the detail while the caller gets the simple answer.

One small shift follows in share: building the intent and reading the chooser title now happen outside the protected part. Neither depends on the state of the device in any way I would expect to fail. The title comes from a resource id compiled into the app, and the rest is setting extras and trimming text. If one of those does throw, it is a programming mistake and better seen than hidden.

copy has no protection at all. setPrimaryClip crosses into a system service, and a very large text can probably exceed what that call may carry, which surfaces as a runtime exception. I wrap only that call and return false from the catch. The label lookup stays outside, because a wrong resource id is again the developer's error. The order of operations is unchanged, and a successful copy behaves as it does today apart from returning true.

In getCircleCroppedBitmap the failure is disguised. output is assigned before anything is drawn, so if drawBitmap throws, for instance because the source has been recycled, the catch prints the trace and the function hands back a bitmap with the opaque circle and no picture. For a 200x100 source that is a disc of radius 50 presented as a finished crop. The return type is already nullable and the comment already promises null when createBitmap throws, so setting output to null in the catch extends that promise to every step. I leave OutOfMemoryError alone: it is not an Exception and is not caught today, and swallowing it is a separate decision.

For reporting I weighed a callback parameter and a toast against a Boolean result. A toast needs a translated string, and it would impose one reaction on every screen. A callback with a default value is heavier than the question deserves, and any Java caller would have to pass it explicitly. A Boolean can be ignored by a statement call, so ordinary Kotlin uses keep compiling, and null activities fit in naturally as false.

The one thing to check elsewhere is any function written with an expression body that forwards to openWhatsApp, share or copy. Its inferred type would move from Unit to Boolean, which matters only if it overrides something declared as Unit. Code that shows a cropped bitmap should also be looked at, since it may now get null where it used to get a bare disc, although the signature has always allowed null.

Tests should pin the launch behaviour with an activity whose startActivity can be made to throw. The cases are: app link accepted, giving true and one launch; app link refused and web accepted, giving true with the same query in both; both refused, giving false with no exception; and "" or "+" giving false with no launch at all. For share, a refused chooser gives false through both overloads. For copy, a clipboard that throws gives false. For the crop, a recycled source gives null, while a healthy 200x100 one still returns a bitmap of the same size.

@@ -4,7 +4,8 @@
  * launch WhatsApp, share and clipboard intents, and persist server settings and phone history
  * through Hawk. Most receivers are nullable and yield 0, "" or no action when null, so callers can
  * chain without checks. saveAppData relies on getValidJSONObject and getStringVal. loadAdBanner
- * relies on getAdSize, which relies on displayWidth.
+ * relies on getAdSize, which relies on displayWidth. openWhatsApp, share and copy hand work to the
+ * system and return false, rather than throw, when the system refuses it.
  */
 package com.zalravan.zapwithoutsaving.utils
 
@@ -173,7 +174,7 @@
 /**
  * Draws an opaque circle, then paints the source with SRC_IN, so pixels survive only inside the
  * circle and the rest stays transparent. A 200x100 bitmap gets radius 50 centred at (100, 50). If
- * createBitmap throws, null is returned.
+ * an exception stops any step, null is returned rather than a half-drawn bitmap.
  */
 fun Bitmap?.getCircleCroppedBitmap(): Bitmap? {
     var output: Bitmap? = null
@@ -196,6 +197,8 @@
             canvas.drawBitmap(this, rect, rect, paint)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The bitmap may already hold the bare circle, which must not pass for a finished crop.
+            output = null
         }
     }
     return output
@@ -336,51 +339,70 @@
     return intent.resolveActivity(activity.packageManager) != null
 }
 
-fun Activity?.openWhatsApp(cellphone: String, message: String = "") {
-    if (this != null) {
-        // Numbers without a country code (no leading '+') get "+55" prefixed, so "11987654321"
-        // becomes "+5511987654321".
-        val ddd = if (!cellphone.startsWith("+")) "+55$cellphone" else cellphone
-        val params = "send?phone=$ddd&text=$message"
-        // Prefers the app's own URI scheme when it is installed, and otherwise opens the web
-        // endpoint with the same query.
-        val uri = if ("com.whatsapp".isInstalled(this)) {
-            "whatsapp://$params"
-        } else {
-            "https://api.whatsapp.com/$params"
-        }
-
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-
+/**
+ * Opens a chat with the number, in the app when it takes the link and on the web otherwise.
+ * Returns false for a null activity, a number without digits, or when neither link can be opened.
+ */
+fun Activity?.openWhatsApp(cellphone: String, message: String = ""): Boolean {
+    // Without digits the link would carry nothing but the country code.
+    if (this == null || cellphone.getNumbers().isEmpty()) {
+        return false
+    }
+    // Numbers without a country code (no leading '+') get "+55" prefixed, so "11987654321"
+    // becomes "+5511987654321".
+    val ddd = if (!cellphone.startsWith("+")) "+55$cellphone" else cellphone
+    val params = "send?phone=$ddd&text=$message"
+    // Prefers the app's own URI scheme when it is installed. An installed app can still refuse the
+    // link, so the web endpoint with the same query is tried in that case too.
+    val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://$params"))
+    if ("com.whatsapp".isInstalled(this) && tryStartActivity(appIntent)) {
+        return true
+    }
+    return tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/$params")))
+}
+
+/**
+ * Starts the intent and returns whether the system accepted it. A refusal, such as no activity
+ * handling the intent, is printed and gives false.
+ */
+private fun Activity.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 }
 
 /**
  * Takes string resource ids, and a subject id of 0 means no subject, sent as "".
  */
-fun Activity?.share(text: Int, subject: Int = 0) {
+fun Activity?.share(text: Int, subject: Int = 0): Boolean {
     if (this != null) {
         val textStr = getString(text)
         val subjectStr = if (subject != 0) getString(subject) else ""
-        this.share(textStr, subjectStr)
-    }
-}
-
-fun Activity?.share(text: String, subject: String = "") {
-    if (this != null) {
-        try {
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-                // trimIndent removes the common indentation and blank first and last lines, so
-                // multi-line raw strings share cleanly.
-                putExtra(Intent.EXTRA_TEXT, text.trimIndent())
-            }
-            startActivity(Intent.createChooser(intent, getString(R.string.choose_one)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+        return this.share(textStr, subjectStr)
+    }
+    return false
+}
+
+/**
+ * Returns true once the chooser has been started, and false for a null activity or a refused
+ * launch. Whether the user then picks a target is not known here.
+ */
+fun Activity?.share(text: String, subject: String = ""): Boolean {
+    if (this != null) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // trimIndent removes the common indentation and blank first and last lines, so
+            // multi-line raw strings share cleanly.
+            putExtra(Intent.EXTRA_TEXT, text.trimIndent())
+        }
+        return tryStartActivity(Intent.createChooser(intent, getString(R.string.choose_one)))
+    }
+    return false
 }
 
 fun View.showKeyboard() {
@@ -410,12 +432,18 @@
 
 /**
  * The label resource becomes the clip description label, and the text replaces the current primary
- * clip.
- */
-fun Activity.copy(label: Int, text: String) {
+ * clip. Returns false when the system refuses the clip, for example because the text is too large.
+ */
+fun Activity.copy(label: Int, text: String): Boolean {
     val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText(getString(label), text)
-    clipboard.setPrimaryClip(clip)
+    return try {
+        clipboard.setPrimaryClip(clip)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 }
 
 // Logging is disabled.
